PullTask's run method is hard to follow. Converting one parameter map into a deferred Report is written inline in an index loop. Inspector.getInspector() is called again on every line that needs it. The stored-report counter is updated by reading it and then writing it back, instead of one atomic add. The queue is drained by checking isEmpty() and then polling, so a poll that comes back empty adds a null map. Please tidy the method so the per-map conversion and the counter/push decision are easy to read. Results, thresholds, push timing and failure handling must stay exactly as they are now.

Today run() does its work in two phases. First it collects the maps into a list: the single passenger map if there is one, then everything it can drain from the shared queue. Then an index loop turns each map into a Report with user_id, click_id, click_time, additional_parameters and rightNow set to false. After the insert, it reads overloadNumbers, writes back the old value plus the batch size, and reads it again to compare against the driver's overload threshold. It pushes at once and resets the counter, or schedules a push after the internal time. Inspector.getInspector() appears five times across the DAO lookup and the push logic.

None of this is wrong for a single caller, but it is noisy. The conversion is the heart of the task, and it is buried among loop bookkeeping. The counter update is a get followed by a set, which is an atomic add written out by hand. The separate re-read for the comparison makes the reader wonder whether the value might differ. The drain loop calls isEmpty() and then poll(). If two tasks ever drain the same queue, which is plausible because the batch caller hands this.passengers to an executor, the poll can return null after isEmpty() said false. That null is added to the list and fails later at hashMap.get with a NullPointerException.

I want to keep the two-phase shape, draining first and converting second, and not fold conversion into the drain loop. The reason is the failure behaviour the comment documents. A bad click_time throws NumberFormatException, and nothing from the batch is inserted. With the current ordering, the queue is already fully drained when the exception happens. If I converted while polling, an exception would leave the later maps in the queue for a future run. That may be better, but it changes what happens to data, and a refactor should not do that silently. So only the mechanics change.

The conversion moves into a private static toReport method that takes one map and returns the Report. It sets the same fields in the same order. The click_time comment moves with it, so the NumberFormatException note stays next to the Long.valueOf call it describes. The index loop becomes an enhanced for loop over messages that adds toReport of each map. The drain loop polls into a local until poll() returns null. Maps added while draining are still picked up, so the existing comment above it stays true. The one behavioural difference is that a null from an emptied queue is no longer added.

For the counter, overloadNumbers.addAndGet(data.size()) replaces the get/set pair, and its return value drives the comparison. When one task runs at a time, the value compared is identical to today's. With counter 3, a batch of 4 and threshold 5, the old lines compute 3 + 4 = 7, store 7, read 7, push immediately and set 0. The new lines get 7 from addAndGet and take the same branch, ending with 0. With threshold 10, both versions leave 7 stored and schedule the delayed push. The worked example in the comment above the block stays accurate. The reset to 0 remains a plain set after the immediate push, as before.

I fetch Inspector.getInspector() once into a local just before the DAO lookup and use it for getApplication, getDriver and getRoadWorker. I keep getRoadWorker() inline in each branch rather than hoisting it. That way the order of calls around the comparison is unchanged: the threshold is read after the counter update, and the road worker is only asked for inside the chosen branch. The insert-failure branch with its Logger.e line, and the begin and end log lines, stay as they are.

Edge cases to keep in mind: with a passenger map and no queue, messages holds one entry and the batch is one report. With an empty queue and no passenger, data is empty, insert is still called with an empty list as today, and the counter is increased by 0. With a queue of two maps where the second has click_time "abc", both maps are polled first. The second toReport call throws, and nothing is inserted, which is the same as now.

A test should pin down a few things. The fields of a report built from a sample map should be checked, including rightNow being false. The counter should end at 0 after a batch that reaches the threshold, and at the summed value when it does not. Draining a queue of three maps should yield three reports. A non-numeric click_time should throw and leave the DAO untouched.

@@ -54,36 +54,28 @@
         if (passengers != null) { //批量回调
             // Polls until the queue is empty, so maps added while draining are included in this
             // batch.
-            while (!passengers.isEmpty()) {
-                messages.add(passengers.poll());
+            HashMap<String, String> polled;
+            while ((polled = passengers.poll()) != null) {
+                messages.add(polled);
             }
         }
         ArrayList<Report> data = new ArrayList<>(messages.size());
-        for (int i = 0; i < messages.size(); i++) {
-            Report report = new Report();
-            HashMap<String, String> hashMap = messages.get(i);
-            report.setUserId(hashMap.get("user_id"));
-            report.setClickId(hashMap.get("click_id"));
-            // click_time must be decimal text; a missing or non-numeric value throws
-            // NumberFormatException, and nothing from this batch is inserted.
-            report.setClickTime(Long.valueOf(hashMap.get("click_time")));
-            report.setAdditionalParameters(hashMap.get("additional_parameters"));
-            report.setRightNow(false);
-            data.add(report);
+        for (HashMap<String, String> hashMap : messages) {
+            data.add(toReport(hashMap));
         }
-        ReportDao reportDao = DaoFactory.getDao(Inspector.getInspector().getApplication(), ReportDao.class);
+        Inspector inspector = Inspector.getInspector();
+        ReportDao reportDao = DaoFactory.getDao(inspector.getApplication(), ReportDao.class);
         boolean success = reportDao.insert(data);
         if (success) {
             // For example, with counter 3, a batch of 4 and threshold 5, the total 7 reaches the
             // threshold, so the push is sent now and the counter becomes 0. With threshold 10, the
             // push is delayed instead.
-            int number = overloadNumbers.get();
-            overloadNumbers.set(number + data.size());
-            if (overloadNumbers.get() >= Inspector.getInspector().getDriver().getOverloadNumbers()) {
-                Inspector.getInspector().getRoadWorker().deliverMessage(RoadWorker.RenderHorn.MSG_PUSH, null);
+            int total = overloadNumbers.addAndGet(data.size());
+            if (total >= inspector.getDriver().getOverloadNumbers()) {
+                inspector.getRoadWorker().deliverMessage(RoadWorker.RenderHorn.MSG_PUSH, null);
                 overloadNumbers.set(0);
             } else {
-                Inspector.getInspector().getRoadWorker().deliverMessage(RoadWorker.RenderHorn.MSG_PUSH, Inspector.getInspector().getDriver().getInternalTime(), null);
+                inspector.getRoadWorker().deliverMessage(RoadWorker.RenderHorn.MSG_PUSH, inspector.getDriver().getInternalTime(), null);
             }
         } else {
             // On insert failure the counter and push scheduling are left untouched.
@@ -91,4 +83,19 @@
         }
         Logger.d("PullTask end" + ActionParam.Value.getCurrentTime());
     }
+
+    /**
+     * Converts one report parameter map into a deferred Report (right-now flag false).
+     */
+    private static Report toReport(HashMap<String, String> hashMap) {
+        Report report = new Report();
+        report.setUserId(hashMap.get("user_id"));
+        report.setClickId(hashMap.get("click_id"));
+        // click_time must be decimal text; a missing or non-numeric value throws
+        // NumberFormatException, and nothing from this batch is inserted.
+        report.setClickTime(Long.valueOf(hashMap.get("click_time")));
+        report.setAdditionalParameters(hashMap.get("additional_parameters"));
+        report.setRightNow(false);
+        return report;
+    }
 }
